The colony mod's general creative tab receives all eleven plain skill fruits as one block, followed by all eleven enchanted fruits as a second block. To compare a fruit with its enchanted version, a player has to scroll between two places in the tab. A pack or another part of the mod should be able to place each enchanted fruit directly after its plain counterpart. This should be a public static switch, `pairEnchantedFruits`, that is off by default. With it off, the order stays exactly as it is today. With it on, only the fruits are reordered.

The handler runs once for each creative tab being built. It compares `event.getTabKey()` with `ModCreativeTabs.GENERAL.getKey()` and returns for every other tab. For the general tab, it calls `event.m_246326_` once per registry entry. The first seven entries are the wand, the three building crystals, the fragment, the shard and the genius fruit. After those come the eleven plain skill fruits from Intelligence to Dexterity, and then the eleven enchanted fruits in the same skill order. The comment says the enchanted fruits are ordered to match the plain ones. That matching only helps someone who counts positions, because ten other items always sit between the two fruits of a pair. The layout is fixed by the order of twenty-two separate calls, so there is nothing to adjust.

I want an optional second layout that interleaves the pairs. I will add a public static boolean, `pairEnchantedFruits`, that defaults to false. A static field suits this class, because it is never instantiated and the handler is static. A config hook or a pack script can set the field before the tabs are built. I am not adding a config file or calling config code here, since this file has no such dependency today. A plain field keeps the change inside the class.

To make interleaving possible, the fruits have to be addressable by position rather than written out as one call each. I will collect them into two arrays, `plainFruits` and `enchantedFruits`, in the existing skill order. Index i of each array then refers to the same skill, which is exactly what the existing comment promises. The element type is `ItemLike`, the type `m_246326_` accepts. Whatever concrete item class the registry objects return will therefore fit without my assuming more about `ItemRegistration`. This needs a single new import of `net.minecraft.world.level.ItemLike`. I considered keeping the twenty-two calls and adding a second, hand-interleaved copy under an if. That would duplicate every registry entry, and a fruit added later could easily be forgotten in one of the copies. Two arrays plus two loop shapes keep each fruit listed once.

With the switch off, the handler loops over the plain array and then over the enchanted array. This reproduces today's sequence exactly. With the switch on, a single indexed loop accepts `plainFruits[i]` and then `enchantedFruits[i]`. The wand, the crystals, the fragment, the shard and the genius fruit stay as individual calls before the fruits, so their positions never change. The tab key check is untouched, so every other tab still gets nothing. One small difference is that all twenty-two `get()` calls now run before the first fruit is accepted, instead of each one just before its own call. Registry objects are resolved by the time tabs are built, so I expect no visible effect.

Take the general tab being built with the switch at its default. Counting from one, the items come in this order:
- the first seven are the seven fixed items;
- the Intelligence fruit is eighth;
- the Dexterity fruit is eighteenth;
- the enchanted Intelligence fruit is nineteenth;
- the enchanted Dexterity fruit is twenty-ninth.

This is the same as the current lines produce. With `pairEnchantedFruits` set to true, the order becomes:
- the Intelligence fruit is eighth and the enchanted Intelligence fruit is ninth;
- the Knowledge fruit is tenth;
- the Dexterity pair ends the list at twenty-eighth and twenty-ninth.

Both layouts hand over twenty-nine items, and none is duplicated or dropped.

The indexed loop bounds itself on `plainFruits.length` and reads `enchantedFruits[i]` at the same index. If someone later adds a plain fruit without its enchanted twin, the loop would throw on the last index. Both array literals now hold eleven entries, and the comment before the enchanted array states they are aligned. A test should pin down four things. With the switch off, the accepted sequence equals today's twenty-nine-item order. With it on, the items at positions eight to twenty-nine alternate plain and enchanted for the same skill. Both arrays have equal length. A tab key other than the general one yields no accepted items in either mode.

Most of the header comments stay true. The description of the order of the leading items still holds, and each item is still passed in its own accept call. I will reword the enchanted-fruit comment so that it describes matching indices and the switch, rather than a fixed block that always follows the plain fruits.

@@ -9,6 +9,7 @@
 import com.minecolonies.api.creativetab.ModCreativeTabs;
 import com.dorvalin.colonialarcana.registration.ItemRegistration;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +20,12 @@
  */
 @Mod.EventBusSubscriber(modid = "colonial_arcana", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeModeTabEvent {
+    /**
+     * When true, each enchanted skill fruit is listed directly after its plain counterpart instead
+     * of all enchanted fruits following the plain ones as a block. Off by default.
+     */
+    public static boolean pairEnchantedFruits = false;
+
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The build event fires once for each tab, so comparing keys is what keeps these items out
@@ -36,30 +43,53 @@
             event.m_246326_(ItemRegistration.ARCANE_GENIUS_FRUIT.get());
             // Eleven plain skill fruits come next, starting with Intelligence and ending with
             // Dexterity.
-            event.m_246326_(ItemRegistration.INTELLIGENCE_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.KNOWLEDGE_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.AGILITY_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ATHLETICS_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ADAPTABILITY_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.CREATIVITY_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.FOCUS_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.MANA_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.STAMINA_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.STRENGTH_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.DEXTERITY_SKILL_FRUIT.get());
-            // Eleven enchanted fruits follow, in the same skill order as the plain ones above, so
-            // each enchanted fruit sits at the matching position.
-            event.m_246326_(ItemRegistration.ENCHANTED_INTELLIGENCE_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_KNOWLEDGE_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_AGILITY_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_ATHLETICS_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_ADAPTABILITY_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_CREATIVITY_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_FOCUS_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_MANA_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_STAMINA_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_STRENGTH_SKILL_FRUIT.get());
-            event.m_246326_(ItemRegistration.ENCHANTED_DEXTERITY_SKILL_FRUIT.get());
+            ItemLike[] plainFruits = {
+                    ItemRegistration.INTELLIGENCE_SKILL_FRUIT.get(),
+                    ItemRegistration.KNOWLEDGE_SKILL_FRUIT.get(),
+                    ItemRegistration.AGILITY_SKILL_FRUIT.get(),
+                    ItemRegistration.ATHLETICS_SKILL_FRUIT.get(),
+                    ItemRegistration.ADAPTABILITY_SKILL_FRUIT.get(),
+                    ItemRegistration.CREATIVITY_SKILL_FRUIT.get(),
+                    ItemRegistration.FOCUS_SKILL_FRUIT.get(),
+                    ItemRegistration.MANA_SKILL_FRUIT.get(),
+                    ItemRegistration.STAMINA_SKILL_FRUIT.get(),
+                    ItemRegistration.STRENGTH_SKILL_FRUIT.get(),
+                    ItemRegistration.DEXTERITY_SKILL_FRUIT.get()
+            };
+            // Eleven enchanted fruits in the same skill order as the plain ones, so index i of both
+            // arrays is the same skill. They follow as a block, or pair up when pairEnchantedFruits is set.
+            ItemLike[] enchantedFruits = {
+                    ItemRegistration.ENCHANTED_INTELLIGENCE_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_KNOWLEDGE_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_AGILITY_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_ATHLETICS_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_ADAPTABILITY_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_CREATIVITY_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_FOCUS_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_MANA_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_STAMINA_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_STRENGTH_SKILL_FRUIT.get(),
+                    ItemRegistration.ENCHANTED_DEXTERITY_SKILL_FRUIT.get()
+            };
+            if(pairEnchantedFruits)
+            {
+                for(int i = 0; i < plainFruits.length; i++)
+                {
+                    event.m_246326_(plainFruits[i]);
+                    event.m_246326_(enchantedFruits[i]);
+                }
+            }
+            else
+            {
+                for(ItemLike fruit : plainFruits)
+                {
+                    event.m_246326_(fruit);
+                }
+                for(ItemLike fruit : enchantedFruits)
+                {
+                    event.m_246326_(fruit);
+                }
+            }
         }
     }
 }
